Bitrate and the no-frame timeout are worked out from the device's wall clock. When that clock is corrected during playback, the bitrate can come out negative or badly scaled, and the timeout can fire early or late. Both should depend only on time that really passed. Two samples with no measurable time between them should report no bitrate instead of an absurd value.

Both calculations take `System.currentTimeMillis()` at each sample and subtract the value stored at an earlier one. That is only a duration if nobody touches the clock in between, and network time or the user can move it at any moment. In `calculateBitrate` the difference is the divisor, so a step distorts the result or flips its sign. In the audio check the difference is compared with `THRES_NO_FRAME_RECEIVED`. A forward step larger than that threshold therefore looks like a stall as soon as one sample shows an unchanged count, and a backward step postpones the timeout for a real stall.

Take a stored count of 1,000,000 bytes and a new count of 1,250,000 bytes, 2 real seconds later. With a steady clock the present code gives 1,000,000 bits per second. If the clock is set back 10 seconds in between, the difference is -8 seconds and `BitrateUpdated` carries -250,000. With a monotonic source the difference stays at 2 seconds and the result is 1,000,000 in both cases.

Clamping negative differences would be smaller, but it would miss forward steps, which produce plausible but wrong numbers. I prefer to read `System.nanoTime()` through one small helper that returns milliseconds, so the existing second and threshold arithmetic keeps its units. `SystemClock.elapsedRealtime()` would also be monotonic, but it ties the calculation to an Android framework class, which makes plain JVM tests harder. The two differ in deep sleep, which `nanoTime` does not count on Android; that suits a stall check, since a suspended device should not wake up to a timeout. The `Buffering` event probably carries wall clock times for its consumer, so it should keep its present source.

The origin of `nanoTime` is arbitrary, so a reading could in principle equal `DEFAULT_LONG_VALUE`. The check for a previous sample therefore has to move from the timestamp to `lastBytesReceived`, which is stored together with it and is never negative for a real sample. A monotonic clock can also return the same millisecond twice. Today that divides by 0.0: growing bytes become `Long.MAX_VALUE` after `toLong()`, and unchanged bytes become 0. I return before reporting in that case and leave the baseline alone, so the next sample covers the whole interval and no bytes are lost. The consumer sees one `BitrateUpdated` fewer for such a pair, which is the intended difference.

Tests should pin down that the first sample emits nothing and that a second sample after a short real delay emits a positive bitrate. Two calls in quick succession must never yield `Long.MAX_VALUE`; such a test has to accept either no event or a finite value, because the calls may straddle a millisecond boundary. Clock steps are hard to simulate without an injectable clock, and I don't think this fix justifies adding one. For the audio check, the branch structure is unchanged and only the source of the timestamp differs.

@@ -73,11 +73,18 @@
         // untouched.
         val bytesReceived = (members?.get(KEY_MEMBER_BYTE_RECEIVED) as? BigInteger)?.toLong() ?: return
 
-        val hasLastTimestampReceived = lastTimestampByteReceived != DEFAULT_LONG_VALUE
-        val currentTimestamp = System.currentTimeMillis()
+        // Checked on the byte count, which is never negative. A monotonic reading has an arbitrary
+        // origin, so it could itself equal the sentinel.
+        val hasLastSample = lastBytesReceived != DEFAULT_LONG_VALUE
+        val currentTimestamp = monotonicMillis()
 
-        if (hasLastTimestampReceived) {
-            val timeDiffInSeconds = (currentTimestamp - lastTimestampByteReceived).toDouble() / SECOND_IN_MILLIS
+        if (hasLastSample) {
+            val timeDiffInMillis = currentTimestamp - lastTimestampByteReceived
+            // Without a measurable interval there is no rate to report. The baseline is kept, so
+            // the next sample covers the whole interval.
+            if (timeDiffInMillis <= 0) return
+
+            val timeDiffInSeconds = timeDiffInMillis.toDouble() / SECOND_IN_MILLIS
             // Example: 250,000 more bytes over 2.0 s gives 250000 * 8 / 2 = 1,000,000 bits per
             // second.
             val bitrate = ((bytesReceived - lastBytesReceived) * BYTE_IN_BIT / timeDiffInSeconds).toLong()
@@ -89,6 +96,12 @@
         lastBytesReceived = bytesReceived
         lastTimestampByteReceived = currentTimestamp
     }
+
+    /**
+     * Milliseconds from a clock that never jumps when the device time is corrected. The origin is
+     * arbitrary, so use it only for differences and never as a timestamp passed to [callback].
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
 
     /**
      * @param videoTrackStats The RTC stat data containing [KEY_MEMBER_FREEZE_DURATION]
@@ -128,12 +141,14 @@
         // On the first call the stored count is -1, so it normally counts as changed and starts
         // the timer.
         val hasAudioSampleReceivedCountChanged = audioSampleReceivedCount != lastAudioSampleReceivedCount
-        val currentTimestamp = System.currentTimeMillis()
+        val currentTimestamp = monotonicMillis()
 
         if (hasAudioSampleReceivedCountChanged) {
             lastAudioSampleReceiveTimestamp = currentTimestamp
             isFreezeTimeoutEventSent = false
         } else {
+            // Both readings are monotonic, so a wall clock correction can neither fake nor hide a
+            // stall.
             val hasExceedThreshold = currentTimestamp - lastAudioSampleReceiveTimestamp > THRES_NO_FRAME_RECEIVED
             // The flag limits the event to one per stall; it clears only when the received count
             // changes again.
